Clipped pages lose responsive images. An img whose real address stands only in a srcset, lazy-loaded or not, is skipped or saved as its inline placeholder. When an img has no plain lazy address, clip the largest size its lazy srcset offers, even if it also has a src. Use the ordinary srcset when src is missing or inline data. Images without a srcset must clip as they do today.

EXTRACT_JS picks one address per img: data-src, then data-lazy-src, then src. If all three are empty, `if(!s)continue` drops the image from the `imgs` list and leaves the element as it was. No srcset attribute is ever read. An img with only `srcset="a-320.jpg 320w, a-1280.jpg 1280w"` is therefore skipped, so nothing is handed on for it. If a lazy-loaded image has that same list in data-srcset and an inline `data:` placeholder in src, the placeholder becomes `s` and is collected as if it were the picture. In both cases the page states the real address, and the script ignores it.

I could read `currentSrc` and let the browser choose. However, that reflects the size of this web view and knows nothing of data-srcset until the page's own script has copied it over. A clip is meant to be kept, so I prefer the largest candidate, taken directly from the attribute. The chosen string goes into the same `s`, so the existing anchor step makes it absolute, `setAttribute` writes it back and the `indexOf` check removes duplicates. The Kotlin side needs no change, because the returned JSON keeps its three fields.

The order of sources needs care. data-src and data-lazy-src stay first, so an image that has either with an ordinary address gives the same result as now. The lazy srcset attributes come next, ahead of src, because an image that has them usually carries a placeholder or a small preview in src. This is a visible change for an image with both data-srcset and a real src: the larger candidate is now clipped. An ordinary srcset is consulted only when the address found so far is missing or starts with `data:`, so a normal img with src and srcset keeps its src. An inline image without any srcset keeps its `data:` address, because the fallback returns the old value when there is no candidate.

Splitting a srcset on commas would be wrong, since an address may itself contain commas, as `data:` addresses do. I match a run of non-space characters that neither starts nor ends with a comma, then take everything up to the next comma as the descriptor. `parseFloat` reads 320 or 1280 from the widths and 2 from `2x`, and a missing descriptor counts as 1. For the list above, 320 beats the initial 0 and 1280 beats 320, so `a-1280.jpg` is returned. For `a.jpg, b.jpg 2x` the sizes are 1 and 2, so `b.jpg` wins. The pattern always consumes at least one character, so the loop ends, and an absent attribute is read as an empty string and gives null.

A test should load small pages in a web view and check the collected addresses for these cases: srcset only, data-srcset behind a placeholder, src together with srcset, and inline data alone. It should also cover candidates separated by a comma without a space, such as `a.jpg 1x,b.jpg 2x`. The class comment and the comment above the script describe where addresses come from, so both need to mention srcset.

@@ -19,7 +19,9 @@
 /**
  * Clips one web page at a time: loads it in a web view on the main thread, waits until the page's
  * DOM stops changing, then collects the body HTML (image sources made absolute), the title and the
- * image URLs, and saves them as the clip's intermediates for the image download step.
+ * image URLs, and saves them as the clip's intermediates for the image download step. An image
+ * that is lazy-loaded from a srcset, or has no real address outside its srcset, is collected at
+ * the largest size listed there.
  */
 class WebViewClipper(private val context: Context) {
 
@@ -164,10 +166,25 @@
 
         private const val LAST_MUTATION_JS = "(window.__clipLastMutation||0)"
 
-        // Lazy-loaded images keep their real address in data-src; every src is made absolute.
-        private const val EXTRACT_JS = "(function(){var imgs=[];var list=document.getElementsByTagName('img');" +
+        // Returns the srcset address with the largest width or density, or null if there is none.
+        // An address may contain commas but not start or end with one; no descriptor counts as 1.
+        private const val LARGEST_CANDIDATE_JS = "function largest(set){" +
+                "var best=null;var size=0;var m;" +
+                "var re=/([^\\s,](?:\\S*[^\\s,])?)([^,]*)/g;" +
+                "while((m=re.exec(set||''))!==null){" +
+                "var n=parseFloat(m[2])||1;" +
+                "if(n>size){size=n;best=m[1];}}" +
+                "return best;}"
+
+        // Lazy-loaded images keep their real address in data-src or in a lazy srcset; the plain
+        // srcset helps out where src is missing or inline data. Every src is made absolute.
+        private const val EXTRACT_JS = "(function(){" + LARGEST_CANDIDATE_JS +
+                "var imgs=[];var list=document.getElementsByTagName('img');" +
                 "for(var i=0;i<list.length;i++){var e=list[i];" +
-                "var s=e.getAttribute('data-src')||e.getAttribute('data-lazy-src')||e.getAttribute('src');" +
+                "var s=e.getAttribute('data-src')||e.getAttribute('data-lazy-src')||" +
+                "largest(e.getAttribute('data-srcset'))||largest(e.getAttribute('data-lazy-srcset'))||" +
+                "e.getAttribute('src');" +
+                "if(!s||s.indexOf('data:')===0)s=largest(e.getAttribute('srcset'))||s;" +
                 "if(!s)continue;var a=document.createElement('a');a.href=s;s=a.href;" +
                 "e.setAttribute('src',s);if(imgs.indexOf(s)<0)imgs.push(s);}" +
                 "return JSON.stringify({title:document.title,html:document.body?document.body.innerHTML:'',images:imgs});})()"
